Every chat notification that is not a system message (type 1) is posted under the same notification ID. So a group-chat message silently replaces a pending private-chat notification, and a team or other-chat message replaces either. A user who gets a private message and then a group message a moment later only ever sees the group one, and can miss the first conversation entirely.

Each conversation kind should keep its own notification, so that a newer message only replaces the older one of the same kind. The chat screens should also have a way to clear the notification for their own kind when the user opens that conversation.

Right now `showNotifications` decides the ID with a plain if/else: type 1 goes to `notify(1, n)` and everything else goes to `notify(2, n)`. The header comment says the same. `getDefaultIntent` mirrors this with `msgid`. It starts at 2 and is switched to 1 only inside the type 1 branch.

The branches in `getDefaultIntent` clearly treat types 2 to 5 as different things. Type 2 opens ChatActivity and sets room 1. Type 3 opens QunChatActivity and sets room 3. Type 4 opens ZuChatActivity and sets room 2. Type 5 opens OtherChatActivity and sets room 4. Yet all four share one notification slot, and that shared ID is the whole cause of the replacement problem. Android replaces a posted notification whenever the same ID is posted again for the same app.

The simplest mapping the code already suggests is to use the type itself as the ID for types 1 to 5. Type 1 keeps ID 1, and type 2 keeps ID 2, so nothing changes for the two kinds that already had stable IDs. Types 3, 4 and 5 get IDs 3, 4 and 5.

For any type outside that range I keep the old answer of 2. That way `showNotifications` behaves exactly as before for anything unexpected. Such a type gets no intent built in `getDefaultIntent` anyway, so the PendingIntent call fails inside the try and a null content intent is used, as today.

I put the mapping in one small public static method, `getNotificationId`. Both the notify call and the request code then read from the same place and cannot drift apart again. I considered keeping the request code at 2 for all non-system types. PendingIntents for different target activities are already distinct even with the same code, so it would work. But aligning the request code with the notification ID makes the comment simpler and keeps the pairing obvious. With `FLAG_UPDATE_CURRENT`, a later notification of the same type still refreshes its own PendingIntent's extras, such as a new `friid` or `tablename`.

Separate IDs alone leave a gap. Once several kinds can stay in the tray, a user who opens the group chat from the app rather than from the notification leaves the group notification lying there. So I also add `cancelNotifications(Context, int type)`. It looks up the same ID and calls `NotificationManager.cancel` on it. The chat activities can call it in a later step; nothing is forced on them now. ChatActivity, QunChatActivity and OtherChatActivity call `showNotifications` with the same nine arguments as before, so they compile and behave as before apart from the new, separate slots.

Concrete example: a type 2 private message arrives, then a type 3 group message. Today both are posted with ID 2, so only the group notification remains and tapping it opens QunChatActivity. Afterwards the private one sits under ID 2 and the group one under ID 3, and both stay visible with their own tap targets. A second type 3 message still replaces the first group notification under ID 3, which is the intended "one per kind" behaviour. A type 1 message is unaffected, with ID 1 and request code 1 both before and after.

The `msgid = 1` assignment in the type 1 branch becomes redundant once `msgid` comes from the type, so it goes. The header comment and the request-code comment both describe the old 1-or-2 rule, so both must be rewritten to the new mapping.

A test should pin down the mapping. `getNotificationId` should return 1 through 5 for types 1 through 5 and 2 for values such as 0, 6 or -1. It should also check that posting type 2 and then type 3 leaves two active notifications, while posting type 3 twice leaves one. Finally, it should check that `cancelNotifications(context, 3)` removes only the group notification and leaves the private one in place.

@@ -2,8 +2,10 @@
  * Posts a notification and builds the PendingIntent its tap opens. showNotifications sets title,
  * text, ticker and time, then asks getDefaultIntent for the tap action; getDefaultIntent picks the
  * target activity by type, loads it by class name, and first sets temp values and the room in
- * Datum. Type 1 is posted under notification ID 1 and every other type under ID 2, so a new
- * notification replaces the last one with the same ID.
+ * Datum. Each conversation type 1 to 5 is posted under its own notification ID, equal to the
+ * type, and any other type under ID 2, so a new notification replaces only the last one of the
+ * same kind. cancelNotifications clears the notification of one kind, for instance when its chat
+ * screen is opened.
  */
 package com.alroria.utils;
 
@@ -48,11 +50,7 @@
 		mBuilder.setSmallIcon(R.drawable.noicon);
 		Notification n = mBuilder.build();
 		n.flags = Notification.FLAG_AUTO_CANCEL;
-		if (type == 1) {
-			mNotificationManager.notify(1, n);
-		} else {
-			mNotificationManager.notify(2, n);
-		}
+		mNotificationManager.notify(getNotificationId(type), n);
 	}
 
 	/**
@@ -64,15 +62,15 @@
 			String da, Intent intent,String msgtype, int type,String name,String fid) {
 		PendingIntent pendingIntent = null;
 		try {
-			// Request code 1 for type 1 and 2 otherwise; with FLAG_UPDATE_CURRENT a later call
-			// with the same code and target activity replaces the earlier PendingIntent's extras.
-			int msgid = 2;
+			// The request code matches the notification ID of the type; with FLAG_UPDATE_CURRENT
+			// a later call with the same code and target activity replaces the earlier
+			// PendingIntent's extras.
+			int msgid = getNotificationId(type);
 			Intent intent1 = null;
 			Log.e(TAG, "-msgtype--" + msgtype + "-");
 			if (type == 1) {
 				Datum.setTemp(0);
 				Datum.setRoom(1);
-				msgid = 1;
 
 				// All three branches open IsArgeeActivity with name; only a msgtype starting with
 				// "http" also goes in as the type extra. The indexOf check ensures at least four
@@ -129,4 +127,27 @@
 		return pendingIntent;
 	}
 
+	/**
+	 * 根据消息类型获得通知ID：类型1到5各用自己的ID，其他类型沿用2
+	 * @param type
+	 * @return 通知ID
+	 */
+	public static int getNotificationId(int type) {
+		if (type >= 1 && type <= 5) {
+			return type;
+		}
+		return 2;
+	}
+
+	/**
+	 * 取消某一消息类型的通知，例如进入对应的聊天界面时
+	 * @param context
+	 * @param type
+	 */
+	public static void cancelNotifications(Context context, int type) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(getNotificationId(type));
+	}
+
 }
